In the credit-card payment list, the option for typing your own amount does not behave like a choice. Tapping its button checks it, but the amount field next to it stays disabled, so the user has picked "other amount" and still cannot type one. When the card has no pending payments, that option even starts out checked while its field is disabled. The amount field should follow the option's button: usable whenever the option is chosen, by a tap or at first display, and locked again when a fixed amount is picked.

Two walks handle taps today. `onRadioClicked` is attached to the fixed-amount rows and `onRadioChecked` to the editable-amount row. Each one loops over adapter positions, finds every `AmountViewHolder` on screen, checks only the tapped button and calls `updateRadioBackground(i)`. Nothing in either walk touches `amountEdit`. The field's enabled state is set in only one place, the `typeAmount` bind, and there it comes from the data. It is enabled only when `selectedIndex == position`, meaning the entry has a non-empty subtitle, and disabled in every other case.

That leaves two mismatches. Take three entries: a header, a fixed row A and an editable row B, with no entry carrying a subtitle. Then `selectedIndex` is -1 and B binds with its button unchecked and its field disabled. Tapping B checks B's button and repaints both backgrounds, but the field stays disabled. Tapping A afterwards unchecks B and leaves a field that was never usable. The second mismatch is in the bind's else branch. With a header titled "Tu tarjeta no tiene pagos pendientes" followed by B, the branch calls `setEnabled(false)` and then checks B's button. The only choice on screen is selected, yet it cannot take input.

I want the field to follow the button everywhere it is set. For taps, I add a small companion to `updateRadioBackground`. It takes an adapter position, looks up the holder on screen, and acts only when that holder is an `AmountViewHolder` whose item view type is `typeAmount`. It then sets `amountEdit` enabled exactly when `radioButton.isChecked()`. Both walks call it right after `updateRadioBackground(i)`, so it runs once per visible amount row with the checked state already applied. I considered enabling the field inline inside `onRadioChecked` only, since that handler belongs to the editable row. That would miss the reverse case, because only the walk started from a fixed row's tap can disable the field again. Running the same helper from both walks covers both directions with one rule. It also matches how the background is repainted, so I keep the same per-position shape and the same "do nothing without an on-screen holder" behaviour. The fixed rows also reach the helper, and the view-type check makes it skip them, so their hidden input is never enabled.

The helper also moves focus. When a tap enables a field that was disabled, it requests focus so the user can start typing straight away. When the field is disabled, it clears focus so no hidden caret stays in a locked field. The focus request depends on the field's previous enabled state. If the field was already enabled, as when the data had selected the row, tapping it again does not move focus. I keep the helper private because nothing outside needs it.

For the bind, I drop the unconditional `setEnabled(false)` in the else branch and set enabled from `radioButton.isChecked()` after the title check. In the no-pending-payments case the field becomes usable alongside its checked button. In every other else case the button is unchecked, so the field stays disabled as before. The `selectedIndex == position` branch does not change. Its comment has to change, because it currently says the field is disabled whenever another row or no row is selected.

Some edge cases remain. The walks run to `i <= getItemCount()`, one past the end, and the extra position has no holder, so the walk never calls the helper for it. A row off screen is not touched, which is the same limit the background repaint already has. Taps are still not written to `destinations`, so if B scrolls off and comes back, its button and field both return to the data-driven state together and stay consistent. The bind does not request focus, so first display moves no focus. The existing `TextWatcher` and the Next handling in `onEditorAction` work the same once the field is enabled. The javadocs of both walks need to say that they now also enable or disable the amount field.

A test should pin down both directions on a list of header, A, B. After a click on B's button, B's `amountEdit.isEnabled()` is true and the field has focus. After a following click on A, it is false. Another case should bind a list whose first title is the no-pending text and expect B checked and enabled. A list with no subtitle and an ordinary header should still bind B disabled. Another case should bind a list where B has a subtitle and a numeric `getAdds()`. B should come out enabled, and a tap on it should enable it without moving focus.

@@ -72,8 +72,9 @@
 
     /**
      * Tapping the second of three visible amount rows checks that row's button, unchecks the other
-     * two, and repaints each background. The choice is not written to destinations, so a row
-     * rebound later takes its state from findSelectedIndex again.
+     * two, repaints each background and disables the editable-amount field of any visible row that
+     * is now unchecked. The choice is not written to destinations, so a row rebound later takes its
+     * state from findSelectedIndex again.
      */
     private void onRadioClicked(View button) {
         for (int i = 0; i <= recyclerView.getAdapter().getItemCount(); i++) {
@@ -81,6 +82,7 @@
                 if (this.recyclerView.findViewHolderForAdapterPosition(i) instanceof AmountViewHolder) {
                     ((AmountViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i)).radioButton.setChecked(button == ((AmountViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i)).radioButton);
                     updateRadioBackground(i);
+                    updateAmountInput(i);
                 }
 
             }
@@ -89,7 +91,7 @@
 
     /**
      * Same walk as onRadioClicked, attached to the editable-amount row's button, so tapping it
-     * unchecks the fixed-amount rows on screen.
+     * unchecks the fixed-amount rows on screen and enables the row's amount field.
      */
     private void onRadioChecked(View button) {
         for (int i = 0; i <= recyclerView.getAdapter().getItemCount(); i++) {
@@ -97,6 +99,7 @@
                 if (this.recyclerView.findViewHolderForAdapterPosition(i) instanceof AmountViewHolder) {
                     ((AmountViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i)).radioButton.setChecked(button == ((AmountViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i)).radioButton);
                     updateRadioBackground(i);
+                    updateAmountInput(i);
                 }
 
             }
@@ -146,6 +149,27 @@
         }
     }
 
+
+    /**
+     * Enables the editable-amount row's field when its button is checked and disables it otherwise.
+     * A field that becomes enabled takes focus so the amount can be typed right away, and a disabled
+     * field gives up focus. It does nothing when the row has no holder on screen or is not an
+     * editable-amount row.
+     */
+    private void updateAmountInput(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof AmountViewHolder && holder.getItemViewType() == typeAmount) {
+            AmountViewHolder amountHolder = (AmountViewHolder) holder;
+            boolean checked = amountHolder.radioButton.isChecked();
+            boolean wasEnabled = amountHolder.amountEdit.isEnabled();
+            amountHolder.amountEdit.setEnabled(checked);
+            if (checked && !wasEnabled) {
+                amountHolder.amountEdit.requestFocus();
+            } else if (!checked) {
+                amountHolder.amountEdit.clearFocus();
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -214,15 +238,15 @@
                     // formatAmount.
                     amountControllerValue.amountEdit.setText(Utils.Companion.formatAmount(Double.parseDouble(itemAmount.getAdds())));
                 } else {
-                    // When another row is selected, or none is, the field is disabled. The button
-                    // is still checked when the first entry's title is the no-pending-payments
-                    // text.
-                    amountControllerValue.amountEdit.setEnabled(false);
+                    // When another row is selected, or none is, the button and field are off. Both
+                    // are on when the first entry's title is the no-pending-payments text, since
+                    // the field follows the button.
                     if(destinations.get(0).getTitle().equals("Tu tarjeta no tiene pagos pendientes")){
                         amountControllerValue.radioButton.setChecked(true);
                     }else{
                         amountControllerValue.radioButton.setChecked(false);
                     }
+                    amountControllerValue.amountEdit.setEnabled(amountControllerValue.radioButton.isChecked());
                 }
 
                 // The shared layout shows the balance labels for fixed rows and the input for this
